When one subscription record changes its fields, the only way to make the table show it is to signal that every row may have changed. We want a way to repaint just that record's row, so that a single update does not reload the whole table.

The model holds the caller's list by reference. The only public method it declares for signalling a change outside an edit is refresh(), which calls fireTableDataChanged(). That is the right call when rows are added, removed or reordered. But it is heavy when one record's state, ignore flag or validation state changes in place. The table then has to re-read the row count and every cell. With a full data-changed event a JTable also resets its selection, and the TableRowSorter that SubscriptionsManager builds on this model re-sorts everything. setValueAt already shows the lighter pattern: after an edit it fires fireTableRowsUpdated(rowIndex, rowIndex) for only the edited row. Code outside the model, though, holds records rather than view row indices, so it has no easy way to do the same.

I am adding an overload, refresh(SubscriptionObject). It finds the record's position in m_data and fires fireTableRowsUpdated for that one position. It returns whether the record was found. An overload keeps the existing refresh() call in SubscriptionsManager compiling and behaving as before. I search by identity (==) rather than with indexOf. The record passed in is the same instance stored in the list, and I would rather not depend on how SubscriptionObject defines equals. If it is overridden, two distinct records could probably compare equal, and then the wrong row would be updated.

Take a list [a, b, c]. Calling refresh(b) fires a rows-updated event for row 1 only and returns true. Calling refresh(x) for a record not in the list fires nothing and returns false, and a null argument does the same. This is not a replacement for refresh() after structural changes. If the record was just added or removed, the row count has changed, and only a full refresh is correct. The header comment states the refresh() obligation, so I am updating it to describe when each form applies.

A test should check three cases. First, a listener receives a TableModelEvent with first and last row equal to the record's index, and it is not a full data-changed event. Second, an absent record produces no event and returns false. Third, the no-argument refresh() still fires a full data-changed event.

@@ -5,7 +5,8 @@
  * edited: an edit is turned into an ignore or subscribe action on
  * SubscriptionsManager.getCurrent(), and then that row is repainted. The list is held by reference
  * rather than copied, so whoever changes its contents must call refresh() so the table reads the
- * rows again.
+ * rows again. When only the fields of one record already in the list change, refresh(record) can
+ * be called instead, which repaints just that record's row.
  */
 package subscriptions;
 
@@ -41,6 +42,26 @@
         // Tells listeners that every row may have changed, so the table asks for the row count and
         // all cell values again.
         fireTableDataChanged();
+    }
+
+    /**
+     * Repaints only the row holding the given record. Use it when fields of a record already in
+     * the list change; adding, removing or reordering records still needs refresh().
+     * 
+     * @param record the record whose fields changed, matched by identity
+     * @return true if the record is in the list and its row was updated
+     */
+    public boolean refresh(SubscriptionObject record)
+    {
+        for (int rowIndex = 0; rowIndex < m_data.size(); rowIndex++)
+        {
+            if (m_data.get(rowIndex) == record)
+            {
+                fireTableRowsUpdated(rowIndex, rowIndex);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
